`inmobi.initBanner(listener, options)` accepts a listener and keeps a reference to it, but nothing is ever sent to it. Banner loads, load failures, displays, dismissals, interactions and the user leaving the app are only written to the log. Native ads, by contrast, report to their listener.

Lua code should hear about banner outcomes too. It needs to know when a banner has loaded or failed, with the error, and when it is shown or hidden. Each event should name the banner's placement id. Without this, a game can only poll `isBannerLoaded`, and it cannot react to failures at all.

Today `InitBannerWrapper` checks slot 1 with `CoronaLua.isListener` and stores a registry reference in `bannerListener`. `onExiting` later releases that reference. Between those two points nothing reads it. The `BannerListener` inner class sets `isBannerLoaded` in `onAdLoadSucceeded` and `onAdLoadFailed`, and every other callback only calls `Log.d`. The listener argument is therefore accepted and then ignored. Banner state only reaches Lua when the game polls `isBannerLoaded`. A failed load is invisible apart from three log lines with the status, its code and its message.

The native ad side already has the shape I want. `NativeAdPlacement.show` and `hide` build a `Map<String, Object>` with a `phase` and a `placementId`, then hand it to `dispatchEvent` along with the placement's listener reference. `dispatchEvent` queues the Lua work through the runtime task dispatcher, so it is safe to call from the UI thread, which is where the banner callbacks and the show and hide tasks run. I reuse it rather than writing a second path into the Lua state.

I add one private helper, `dispatchBannerEvent(phase, placementId, extra)`, placed next to `dispatchEvent`. It reads `bannerListener` at the moment of the call and returns at once when it is -1. Otherwise it builds the map from the optional extras, then `phase` and a stringified `placementId`, and forwards it. Putting the two fixed keys after `putAll` means an extra can never overwrite them.

The native path passes -1 straight through when no listener was given. For the banner I skip explicitly instead, because banner callbacks are frequent. `initBanner` turns on auto refresh with a 10-second interval, and `IsBannerLoaded` starts another `load` on every poll while no load has succeeded. Queuing a runtime task for each of those callbacks when nobody listens would be pure waste.

I read `bannerListener` at dispatch time instead of capturing it in `BannerListener` for two reasons. First, `initBanner` called again from Lua can swap in a new reference before its UI task builds the new banner. Second, `onExiting` deletes the reference and resets the field to -1. A captured copy would keep firing at a reference that has been freed. Reading the field keeps the exit guard working.

The placement id is different. `bannerPlacementId` is written on the Lua thread by `InitBannerWrapper` before its UI task runs. Reading the field inside a callback could therefore tag an event from the old banner with the new id. Old banners can still call back: `initBanner` replaces `bannerAd` without destroying the previous one, so an in-flight load on it may still finish. So `BannerListener` gets a constructor that takes the id, and `initBanner` passes it the same `bannerPlacementId` it passes to `new InMobiBanner`. Each listener then reports the id its own banner was built with.

Inside `BannerListener`, every callback keeps its current log line and flag write, and gains one dispatch. The phases are:
- `banner_loaded` from `onAdLoadSucceeded`
- `banner_load_failed` from `onAdLoadFailed`
- `banner_displayed` from `onAdDisplayed`
- `banner_dismissed` from `onAdDismissed`
- `banner_clicked` from `onAdInteraction`
- `banner_left_application` from `onUserLeftApplication`
- `banner_reward_completed` from `onAdRewardActionCompleted`

The failure event also carries `errorCode` and `errorMessage`, built from the same `getStatusCode().toString()` and `getMessage()` calls the log already makes. The interaction and reward maps are typed `Map<Object, Object>` with unknown contents. Since `dispatchEvent` copies only String and JavaFunction values, I do not invent a flattening for them and send only the phase. I leave the existing log texts alone, including the reward callback's copied message, because changing them is not part of this task.

Shown and hidden are not SDK callbacks. They follow from `showBanner` and `hideBanner`, so I dispatch them from those UI tasks. In `ShowBannerWrapper` the dispatch follows `addView(bannerAd)`. If `bannerAd` is still null, that `addView` fails first and no `banner_shown` is sent, which is right. In `HideBannerWrapper` the dispatch follows `removeView(bannerAd)` and comes before `initBanner` builds the replacement. Those two use the `bannerPlacementId` field, as the UI task already does when it calls `initBanner`. If Lua changed the placement between the hide call and the task running, the hidden event carries the newly configured id. I accept that, because it is the same id the replacement banner is built with. The re-add inside `InitBannerWrapper` sends no `banner_shown`, since from Lua's view the banner never stopped being shown.

Take an example of what changes for a game. It calls `initBanner(listener, {placementId = "1234", width = 320, height = 50})` and the load succeeds. Today the log gets "Banner ad is loaded", `isBannerLoaded` becomes true, and the listener is never called. Afterwards the listener also receives an event with `phase = "banner_loaded"` and `placementId = "1234"`, delivered on the runtime thread. If the load fails instead, it receives `phase = "banner_load_failed"` with the same `placementId`, plus the status code's string form as `errorCode` and the SDK message as `errorMessage`.

A second example is `showBanner()` followed later by `hideBanner()` with a listener set. Today Lua hears nothing. Afterwards it gets `banner_shown`, then `banner_hidden`. Because `hideBanner` recreates the banner, it also gets a fresh `banner_loaded` once the replacement's load completes. Game code should treat `banner_loaded` as "a banner is ready", not as "a banner is on screen".

Callers that pass no listener see no difference, because every dispatch returns early while `bannerListener` is -1. Callers that do pass one will now have it called, and often. Auto refresh produces `banner_loaded` roughly every ten seconds while a banner lives. Polling `isBannerLoaded` during a failure streak produces one `banner_load_failed` per failed load. Listeners must therefore be cheap and must check `phase`. `isBannerLoaded`, the visibility flags and the layout code are untouched.

I also correct the class header comment, which says only native ad results go back through `dispatchEvent`. It now mentions the banner events and that they are dropped without a listener. The `BannerListener` javadoc, which says the other callbacks only log, is reworded as well.

A test should pin down several things:
- A successful load with a listener queues exactly one event with `phase` "banner_loaded" and the string placement id.
- With no listener, nothing is queued.
- A failure carries both error fields.
- Show then hide yields "banner_shown" before "banner_hidden".
- After `onExiting` resets `bannerListener`, a late callback from a still-alive banner sends nothing.
- A `BannerListener` built for one placement keeps reporting that id after `initBanner` has switched to another.

@@ -3,8 +3,9 @@
  * and checks its arguments on the Lua thread, updates flags there, and posts view and SDK work to
  * the UI thread with runOnUiThread. One banner lives in bannerAd with loaded and shown flags,
  * while native ads are kept per placement id in nativeAds, each placement loading, showing, hiding
- * and reloading its own ad. Native ad results go back to Lua through dispatchEvent, which queues a
- * runtime task that builds an event table and calls a stored listener reference. Runtime start and
+ * and reloading its own ad. Banner lifecycle events and native ad results go back to Lua through
+ * dispatchEvent, which queues a runtime task that builds an event table and calls a stored
+ * listener reference; banner events are dropped while no banner listener is held. Runtime start and
  * exit callbacks reset the flags and the map, and exit also releases listener references.
  */
 package plugin.inmobi;
@@ -203,6 +204,26 @@
 	}
 
 	/**
+	 * Sends a banner event to the listener registered by initBanner. The reference is read at call
+	 * time, so a listener replaced by initBanner or released by onExiting is honoured, and nothing
+	 * is queued while no listener is held. The phase and placementId keys always win over extras.
+	 */
+	private void dispatchBannerEvent(final String phase, final long placementId, final Map<String, Object> extra) {
+		final int listener = bannerListener;
+		if (listener == -1) {
+			return;
+		}
+
+		final Map<String, Object> event = new HashMap<>();
+		if (extra != null) {
+			event.putAll(extra);
+		}
+		event.put("phase", phase);
+		event.put("placementId", String.valueOf(placementId));
+		dispatchEvent(event, listener);
+	}
+
+	/**
 	 * Replaces bannerAd with a fresh banner but does not detach the old one from the overlay, so
 	 * callers remove it first; it is run from UI-thread tasks.
 	 */
@@ -214,7 +235,9 @@
         bannerAd.setEnableAutoRefresh(true);
         bannerAd.setRefreshInterval(10);
 
-        bannerAd.setListener(new BannerListener());
+        // The listener keeps the id this banner was built with, so late callbacks from it are
+        // not tagged with a placement set by a later initBanner.
+        bannerAd.setListener(new BannerListener(bannerPlacementId));
 
 		// アニメーションの設定
         bannerAd.setAnimationType(InMobiBanner.AnimationType.ANIMATION_ALPHA);
@@ -237,14 +260,21 @@
 
 
 	/**
-	 * Being an inner class, its callbacks write the outer instance's isBannerLoaded; the other
-	 * callbacks only log.
+	 * Being an inner class, its callbacks write the outer instance's isBannerLoaded and send each
+	 * outcome to the banner listener, tagged with the placement id the banner was built with.
 	 */
 	class BannerListener implements InMobiBanner.BannerAdListener {
+        private final long placementId;
+
+        BannerListener(final long placementId) {
+            this.placementId = placementId;
+        }
+
         @Override
         public void onAdLoadSucceeded(InMobiBanner inMobiBanner) {
             isBannerLoaded = true;
             Log.d(EVENT_NAME, "Banner ad is loaded");
+            dispatchBannerEvent("banner_loaded", placementId, null);
         }
 
         @Override
@@ -253,31 +283,41 @@
 			Log.d(EVENT_NAME, inMobiAdRequestStatus.toString());
 			Log.d(EVENT_NAME, inMobiAdRequestStatus.getStatusCode().toString());
 			Log.d(EVENT_NAME, inMobiAdRequestStatus.getMessage());
+
+            final Map<String, Object> extra = new HashMap<>();
+            extra.put("errorCode", inMobiAdRequestStatus.getStatusCode().toString());
+            extra.put("errorMessage", inMobiAdRequestStatus.getMessage());
+            dispatchBannerEvent("banner_load_failed", placementId, extra);
         }
 
         @Override
         public void onAdDisplayed(InMobiBanner inMobiBanner) {
             Log.d(EVENT_NAME, "Banner ad is displayed");
+            dispatchBannerEvent("banner_displayed", placementId, null);
         }
 
         @Override
         public void onAdDismissed(InMobiBanner inMobiBanner) {
             Log.d(EVENT_NAME, "Banner ad is dismissed");
+            dispatchBannerEvent("banner_dismissed", placementId, null);
         }
 
         @Override
         public void onAdInteraction(InMobiBanner inMobiBanner, Map<Object, Object> map) {
             Log.d(EVENT_NAME, "Banner ad is interacted");
+            dispatchBannerEvent("banner_clicked", placementId, null);
         }
 
         @Override
         public void onUserLeftApplication(InMobiBanner inMobiBanner) {
             Log.d(EVENT_NAME, "onUserLeftAppliaction");
+            dispatchBannerEvent("banner_left_application", placementId, null);
         }
 
 		@Override
 		public void onAdRewardActionCompleted(InMobiBanner inMobiBanner, Map<Object, Object> map) {
 			Log.d(EVENT_NAME, "onUserLeftAppliaction");
+			dispatchBannerEvent("banner_reward_completed", placementId, null);
 		}
     }
 
@@ -450,8 +490,9 @@
 						return;
 					}
 					// Relies on initBanner having created bannerAd; showBanner before initBanner
-					// has no banner to attach.
+					// has no banner to attach, and then no shown event is sent either.
 					activity.getOverlayView().addView(bannerAd);
+					dispatchBannerEvent("banner_shown", bannerPlacementId, null);
 				}
 			});
 
@@ -491,8 +532,9 @@
 					// After removal a new banner starts loading, so isBannerLoaded reads false
 					// until its load callback fires.
 					activity.getOverlayView().removeView(bannerAd);
-
-					// Recreate the banner for the next show
+					dispatchBannerEvent("banner_hidden", bannerPlacementId, null);
+
+					// Recreate the banner for the next show; its load sends a fresh banner_loaded
 					initBanner(activity);
 				}
 			});
